When the card screen's layout lacks a required child view, createView fails and names only the first missing id. If several are absent, for example after a layout edit or in an alternative layout variant, each one comes to light only after the previous one is fixed and the screen is opened again.

The failure should name every missing required view at once, in the order they are checked now. With a single missing view, the exception type and message must stay exactly as they are. A complete layout must still produce the same view.

createView inflates R.layout.f_pay_card and then walks through eight nested if statements, one for each required child. Before each lookup it stores the id in missingId, so when a lookup returns null, control drops out of the ladder and the throw at the end reports whichever id was stored last. That design can only ever report one id. The lookups below the failed one never run, so nothing is known about the remaining children.

The nesting itself is the cause of the limit, because each check is reachable only if all the previous ones succeeded. It also makes the list of required views hard to see: the ids are spread over eight levels of indentation, each appears once in the assignment and once in the lookup, and the success path sits at the deepest level. Adding a ninth required view would mean another level and another assignment that has to match its lookup. Nothing in the code enforces that match, and a slip there would report the wrong name.

I want the required ids in one ordered array and a single pass that collects those with no matching child. If the collected list is empty, createView builds the binding and returns the view as before. If it is not empty, one NullPointerException carries all the names. I could keep the ladder and append to a list in eight separate if statements, which would also find every missing id, but it would keep the repetition and still leave each id written twice. Filtering the array gives the full result with less code and only one place to maintain.

Take a layout where pc_continue and pc_toolbar are both absent. Today the lookups for oferta_link, pc_addcard, pc_cardlist and pc_comission_value succeed, missingId becomes pc_continue, that lookup returns null, and the message names only pc_continue. The absence of pc_toolbar surfaces on the next attempt, once pc_continue has been put back. With the new check, all eight ids are tested, the filter keeps pc_continue and pc_toolbar in that order, and the message is the same prefix followed by both resource names separated by a comma and a space.

Now take a layout where only pc_money_placement is absent. Today missingId ends as pc_money_placement and the message is "Missing required view with ID: " plus its resource name. The new code filters down to a list of one element, and joining one element adds no separator, so the text is identical. The exception remains a NullPointerException too. The only difference a caller can notice is therefore a longer message when two or more views are missing, and the first name in it is the one reported today.

The array goes into a private companion object rather than beside the request codes as an instance property. The ids are the same for every router, so one copy is enough. It also means the array is ready regardless of when the base class calls createView, so I do not have to reason about the initialisation order of instance properties. The two request codes stay as they are, since the card view reads ATTACH_CARD_REQUEST_CODE through its router. PaymentsView constructs the router with just a component, and that is unaffected as well.

One detail needs care: the present lookups carry type arguments such as TextView, EditText and Toolbar, while a shared pass over ids can only ask for View. I accept that, because the comparison is there to establish presence and the found objects are discarded. The checked ids are bound again through ButterKnife annotations in the view class, and a child of the wrong class should probably fail there, though that is worth confirming. I keep using ViewBindings.findChildViewById rather than calling findViewById on the root, so the lookup rules do not shift.

Some surrounding text has to follow. The header comment says that the first missing id is reported, which would become false, and so would the comment in createView saying the same. The worked example about missingId describes a variable that no longer exists, so it goes. The imports of EditText, TextView and Toolbar lose their only purpose here and View is needed instead, while LinearLayout stays for the cast of the root.

A test should pin down three cases. A complete layout returns the view without throwing. A layout with one child removed gives exactly today's message. A layout with two children removed, ideally not adjacent in the array, gives both names in the checking order. The last case is the one that fails under the present ladder, and it also guards against someone later turning the pass back into an early exit.

@@ -1,16 +1,16 @@
 /*
  * Builds the view for the card screen from the f_pay_card layout and removes this router from
  * navigation when isCacheable is called. createView checks eight required children in a fixed
- * order. If any lookup fails, it throws with the resource name of the first missing id. Otherwise
- * it wraps the root in SwitchableLinearBinding and creates TinkoffView with the view model.
+ * order. If any are missing, it throws with the resource names of all of them, in that order.
+ * Otherwise it wraps the root in SwitchableLinearBinding and creates TinkoffView with the view
+ * model.
  * TinkoffView reads ATTACH_CARD_REQUEST_CODE when it starts the card attach form.
  */
 package ru.aldera.hivetaxidriverapp.ribs.tinkoff
 
+import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import android.widget.LinearLayout
-import android.widget.TextView
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.SwitchableLinearBinding
@@ -19,7 +19,6 @@
 import ru.aldera.hivetaxidriverapp.beemsk.R
 import ru.aldera.hivetaxidriverapp.common.baserib.BaseViewRouter
 import ru.aldera.hivetaxidriverapp.common.baserib.Navigation
-import ru.aldera.hivetaxidriverapp.common.views.Toolbar
 import app.tinkoff.TinkoffPresenter as TinkoffInteractor
 
 class TinkoffRouter(component: ServiceLocator) :
@@ -32,43 +31,29 @@
     val ATTACH_CARD_REQUEST_CODE = 4529
     val CARD_REQUEST_CODE = 4528
 
+    private companion object {
+        // Children that f_pay_card must contain, in the order in which missing ones are reported.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.oferta_link, R.id.pc_addcard, R.id.pc_cardlist, R.id.pc_comission_value,
+            R.id.pc_continue, R.id.pc_money_placement, R.id.pc_money_summ, R.id.pc_toolbar
+        )
+    }
+
     override fun createView(parent: ViewGroup): RibView {
 
         // attachToRoot false keeps the layout's own root as the returned view; the binding below
         // casts it to LinearLayout, so a different root type throws ClassCastException.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.f_pay_card, parent, false)
-        // every required child must be present, the id of the first missing one is reported
-        var missingId = R.id.oferta_link
+        // every required child must be present, the ids of all missing ones are reported together
         // Found views are only checked for null and not kept; TinkoffView binds the same ids again
         // through ButterKnife annotations.
-        if (ViewBindings.findChildViewById<TextView>(view, R.id.oferta_link) != null) {
-            missingId = R.id.pc_addcard
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.pc_addcard) != null) {
-                missingId = R.id.pc_cardlist
-                if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.pc_cardlist) != null) {
-                    missingId = R.id.pc_comission_value
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.pc_comission_value) != null) {
-                        missingId = R.id.pc_continue
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.pc_continue) != null) {
-                            missingId = R.id.pc_money_placement
-                            if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.pc_money_placement) != null) {
-                                missingId = R.id.pc_money_summ
-                                if (ViewBindings.findChildViewById<EditText>(view, R.id.pc_money_summ) != null) {
-                                    missingId = R.id.pc_toolbar
-                                    if (ViewBindings.findChildViewById<Toolbar>(view, R.id.pc_toolbar) != null) {
-                                        val binding = SwitchableLinearBinding(view as LinearLayout, 1)
-                                        return TinkoffView(binding, getViewModel(), parent.context)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val missingIds = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
-        // Example: if every view up to pc_continue exists but pc_money_placement is missing,
-        // missingId was last set to pc_money_placement and that name is reported.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val binding = SwitchableLinearBinding(view as LinearLayout, 1)
+        return TinkoffView(binding, getViewModel(), parent.context)
     }
 
     override fun isCacheable(): Boolean {
